Force and Share keep running after the caster can no longer pay for them. On every tick both stances charge their upkeep, but nothing checks whether the charge went through. A caster whose magicules have run dry keeps Force's immunities, hit reshaping and reflection indefinitely. A dry Share link also stays in place, so the shared target keeps being treated as shared elsewhere in the mod. An unpaid tick should end the stance. Force should end the same way it ends when the leash breaks or the pop mode is used. Share should end the same way as when its range is exceeded.

While the Force flag is set, onTick reads the stored anchor and measures the distance between the caster and it. If the caster is past the leash, it teleports the caster back, removes PosX, PosY and PosZ, and clears Force. Otherwise it calls SkillHelper.outOfMagicule(living, 40000) and ignores what that call returns. The Share branch works the same way. Past 50 it drops the map entry and clears the flag. Inside 50 it calls SkillHelper.outOfMagicule(living, 50000) and again ignores the result.

onPressed uses the other overload as a guard: `if (SkillHelper.outOfMagicule(entity, instance)) return;`. So the call probably reports true when the caster cannot afford the cost, and probably deducts the cost when the caster can. In onTick that report is thrown away. The stances assume the caster pays each tick, but nothing ever acts on a failed payment. That is the bug.

The consequences are real. getImmuneEffects returns its full immunity list whenever the Force flag is set. onTouchEntity lowers the target's health directly and cuts the event amount to 1. onBeingDamaged deals physical hits back to the attacker. All three read only the Force flag, so a caster who has run completely dry keeps all of them for as long as they stay within the leash. For Share, the static sharedEntity map keeps its entry. The event handler checks `DagdaDemonSkill.sharedEntity.containsValue(attacker)`, so the target keeps being treated as shared after the caster stopped paying.

Example: a caster activates Force with 45000 magicules at x 10.6, so the anchor x is 11.0. They stay within the leash. Under the present lines, the first tick probably pays 40000 and leaves 5000. On the next tick outOfMagicule(living, 40000) probably reports true, the code does nothing with that, and Force stays on for every later tick. Under the new lines, that second tick takes the same path as a broken leash. The caster is returned to the anchor at x 11.0, the coordinates are removed, and Force is false, so getImmuneEffects returns an empty list from then on.

Share example: a caster links to a target 4 blocks away and has 30000 magicules. Today the link never breaks while the target stays within 50. The map entry stays, and so does the containsValue match on that target. With the fix, the first unpaid tick clears the Share flag and removes the caster's UUID from sharedEntity. The handler stops matching on that target.

Force can now end in three ways: the leash, mode 2, and an unpaid tick. Share can end in three ways too: out of range, a second mode-3 press, and an unpaid tick. So I want one ending routine per stance, not a third hand-copied block. I add two private static helpers placed right after the sharedEntity declaration. endForce reads the anchor, teleports with m_6021_, removes the three coordinates and clears the flag. endShare clears the flag and removes the caster's entry from the map. The leash break, the new unpaid-tick path and mode 2 all call endForce. The range break, the new unpaid-tick path and the second mode-3 press all call endShare. The helpers are private, so no name other code relies on changes, and sharedEntity keeps its type and visibility.

Should an unpaid Force tick send the caster back to the anchor, or just clear the flag where they stand? Every existing way Force ends returns the caster to the anchor. Mode 2 is even named pop, and the leash does the same. Force is built as an excursion from the anchor, so ending it any other way would leave the caster somewhere the skill never intends them to stop. I keep the return.

I also considered charging through the instance overload, outOfMagicule(living, instance), as onPressed does. That would bill magiculeCost for the currently selected mode, not for the active stance. A caster could switch to mode 2 and pay 10 per tick to hold Force. The fixed 40000 and 50000 amounts already in onTick are the right charges, so I keep them and only act on the result.

The order inside each branch stays as it is. The distance check comes first, and the upkeep is charged only when the caster is still inside the limit. In the Force branch I write this as `else if (SkillHelper.outOfMagicule(living, 40000))` followed by endForce, so a caster past the leash is still not charged on that tick. The Share branch uses the same shape with 50000. Both limits stay untouched. Force still uses `distance > (instance.isMastered(living) ? 100 : 50)` and Share still uses `distance > 50`.

One small difference comes with the shared routine. The range break currently uses the two-argument `sharedEntity.remove(living.m_20148_(), target)`, and endShare uses the one-argument form. `target` was fetched from the map under the same key earlier in the same branch. Nothing in between touches the map, so both forms remove the same entry. The comment that explained the two-argument form goes away with it. In mode 2, the present code clears Force before reading the coordinates, while endForce reads them first and clears the flag last. These are independent tag keys, so the order does not matter. The deactivation message in mode 2 stays where it is, after the call. The automatic endings send no message, as today; outOfMagicule probably tells the caster already when they run short.

I leave the branch where no target is found alone. It still only clears the Share flag, exactly as now, so a null entry left by mode 3 behaves as before. Nothing in this task concerns it.

Several comments have to follow. The file header says onTick charges magicules and clears both Share states together. It should now say that an unpaid charge ends Force and breaks Share. The leash comment currently says mode 2 performs the same cleanup "by hand". The charge comments say the cost is paid on every tick, and they should now add that a tick that cannot be paid ends the stance.

For tests, I want one case with Force on, the caster inside the leash, and outOfMagicule reporting a shortfall. After onTick, Force should be false, PosX, PosY and PosZ should be gone, the caster should stand at the rounded anchor, and getImmuneEffects should be empty. A second case should set Share with a target within 50 and a caster who cannot pay 50000. After one tick, the Share flag should be false and sharedEntity should no longer contain the caster's UUID, so the containsValue check fails. A third case should confirm nothing changes for a caster who can pay: Force and Share stay on and the map entry remains. A last case should keep covering the leash and range breaks, since those now go through the shared routines.

@@ -3,9 +3,10 @@
  * flags in the instance tag. Pressing in mode 1 starts Force and stores an anchor position, mode 2
  * ends it and sends the caster back to the anchor, and mode 3 toggles Share on the entity
  * SkillHelper.getTargetingEntity finds at range 5.0. While Force is on, onTick charges magicules
- * and enforces a leash around the anchor, getImmuneEffects returns its list, onTouchEntity
- * reshapes outgoing hits, and onBeingDamaged reflects physical hits. Share state lives in both the
- * tag flag and the static sharedEntity map, and onTick clears both together.
+ * and enforces a leash around the anchor, ending Force when a tick's charge cannot be paid;
+ * getImmuneEffects returns its list, onTouchEntity reshapes outgoing hits, and onBeingDamaged
+ * reflects physical hits. Share state lives in both the tag flag and the static sharedEntity map,
+ * and onTick charges for the link and clears both together when it breaks or goes unpaid.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -182,6 +183,31 @@
     }
     // Entity each caster is sharing with, keyed by the caster's UUID
     public static HashMap<UUID, LivingEntity> sharedEntity = new HashMap<>();
+
+    /**
+     * Ends Force the same way from every path: the caster is sent back to the stored anchor, the
+     * anchor coordinates are removed and the Force flag is cleared.
+     */
+    private static void endForce(ManasSkillInstance instance, LivingEntity living) {
+        double x = instance.getOrCreateTag().m_128459_("PosX");
+        double y = instance.getOrCreateTag().m_128459_("PosY");
+        double z = instance.getOrCreateTag().m_128459_("PosZ");
+        living.m_6021_(x, y, z);
+        instance.getOrCreateTag().m_128473_("PosX");
+        instance.getOrCreateTag().m_128473_("PosY");
+        instance.getOrCreateTag().m_128473_("PosZ");
+        instance.getOrCreateTag().m_128379_("Force", false);
+    }
+
+    /**
+     * Ends Share the same way from every path: the flag is cleared and the caster's entry is
+     * dropped from sharedEntity, so the former target is no longer treated as shared.
+     */
+    private static void endShare(ManasSkillInstance instance, LivingEntity living) {
+        instance.getOrCreateTag().m_128379_("Share", false);
+        sharedEntity.remove(living.m_20148_());
+    }
+
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
         // Force leash: the caster's current position is compared with the anchor stored by
@@ -199,16 +225,12 @@
             // strictly greater.
             if (distance > (instance.isMastered(living) ? 100 : 50)) {
                 // Past the leash the caster is returned to the anchor and Force ends, the same
-                // cleanup mode 2 performs by hand.
-                living.m_6021_(x, y, z);
-                instance.getOrCreateTag().m_128473_("PosX");
-                instance.getOrCreateTag().m_128473_("PosY");
-                instance.getOrCreateTag().m_128473_("PosZ");
-                instance.getOrCreateTag().m_128379_("Force", false);
-            } else {
+                // cleanup mode 2 performs.
+                endForce(instance, living);
+            } else if (SkillHelper.outOfMagicule(living, 40000)) {
                 // Inside the leash, 40000 magicules are charged on every tick that Force remains
-                // on.
-                SkillHelper.outOfMagicule(living, 40000);
+                // on; a tick the caster cannot pay for ends Force just as the leash does.
+                endForce(instance, living);
             }
 
         }
@@ -225,13 +247,12 @@
                 anchor = new BlockPos(x,y,z);
                 double distance = Math.sqrt(anchor.m_123331_(targetPos));
                 if (distance > 50) {
-                    // The two-argument remove deletes the entry only if it still maps to this same
-                    // target.
-                    sharedEntity.remove(living.m_20148_(),target);
-                    instance.getOrCreateTag().m_128379_("Share", false);
-                } else {
-                    // Within 50, the link costs 50000 magicules per tick.
-                    SkillHelper.outOfMagicule(living,50000);
+                    // Past 50 the link breaks: the flag and the map entry are cleared together.
+                    endShare(instance, living);
+                } else if (SkillHelper.outOfMagicule(living, 50000)) {
+                    // Within 50, the link costs 50000 magicules per tick; a tick the caster cannot
+                    // pay for breaks the link the same way.
+                    endShare(instance, living);
                 }
             } else {
                 // A missing or null target, including the case where no entity was found when
@@ -306,14 +327,7 @@
             // Mode 2 acts only while Force is on; it clears the flag, sends the caster to the
             // anchor with m_6021_, and removes the stored coordinates.
             if (instance.getOrCreateTag().m_128471_("Force")) {
-                instance.getOrCreateTag().m_128379_("Force", false);
-                double x = instance.getOrCreateTag().m_128459_("PosX");
-                double y = instance.getOrCreateTag().m_128459_("PosY");
-                double z = instance.getOrCreateTag().m_128459_("PosZ");
-                       entity.m_6021_(x,y,z);
-                instance.getOrCreateTag().m_128473_("PosX");
-                instance.getOrCreateTag().m_128473_("PosY");
-                instance.getOrCreateTag().m_128473_("PosZ");
+                endForce(instance, entity);
                 if (entity instanceof Player player) player.m_5661_(Component.m_237115_("virtuoso.unstoppable.deactivation"), false);
             }
         } else if (instance.getMode() == 3) {
@@ -328,8 +342,7 @@
                 if (entity instanceof Player player) player.m_5661_(Component.m_237115_("virtuoso.unstoppable.shared"), false);
             } else {
                 // Pressing mode 3 again ends Share and drops the map entry.
-                instance.getOrCreateTag().m_128379_("Share", false);
-                sharedEntity.remove(entity.m_20148_());
+                endShare(instance, entity);
             }
             }
         }
